Transforming into Ultimate Way Big currently destroys the armor a player was wearing. Each of the four armor slots is overwritten with the Ultimate Way Big piece, and the old helmet, chestplate, leggings and boots are gone for good. The same happens to the gear of any other living entity the procedure runs on. Whatever is displaced should come back: players should get it back in their inventory, overflowing to the ground like the other handed-out items, and other entities should drop it. Re-running the transformation while already wearing the Ultimate Way Big set must not create duplicate armor.

The armor step of executeProcedure is four near-identical blocks, one per slot index from 3 down to 0. For a PlayerEntity each block calls field_70460_b.set on the player's armor list with a fresh UltWayBigArmorItem stack. For any other LivingEntity it calls func_184201_a with the ARMOR slot that func_220318_a resolves for that index. A ServerPlayerEntity also gets func_70296_d afterwards. None of the blocks looks at what was in the slot before, so whatever stack sat there is dropped and lost. For a player this destroys real gear, possibly enchanted diamond or netherite, each time they go Ultimate Way Big. Nothing in the procedure ever gives it back.

This is the gap I want to close. The procedure already hands items to players with ItemHandlerHelper.giveItemToPlayer, and the comment on those grants says the overflow is dropped at the player rather than discarded. That is exactly the right treatment for a displaced armor piece, so I reuse the same call and get the same overflow behaviour.

Non-player living entities need their own treatment because giveItemToPlayer only takes a PlayerEntity. The natural counterpart is to drop the displaced stack at the entity with func_199701_a_. That puts it in the world as an item entity instead of letting it vanish. I considered giving mobs nothing back, since they are not the main target, but that would leave the same loss in the other branch the procedure explicitly supports. The header comment also says non-player living entities receive armor. Dropping the piece immediately also means it is not subject to the mob's usual drop chance on death. I think that is fine, because the piece is no longer on the mob at all.

There are four copies of the armor block, and adding displaced-stack handling to each would grow each one from nine lines to about twenty. Instead I fold the per-slot logic into one private static helper that takes the LivingEntity, the slot index and the piece's Item. The four blocks then become four calls inside a single LivingEntity check. Each call passes the same index-to-piece pairing as before: 3 with helmet, 2 with body, 1 with legs, 0 with boots. They run in that same order. The helper keeps the player/non-player split exactly as the blocks had it, and keeps func_70296_d for server players right after the write. The only new behaviour is what happens to the old stack.

The helper reads the existing stack before writing. For players that is field_70460_b.get(index). For other entities it is func_184582_a on the resolved ARMOR slot. Once the new piece is set, the old stack object is no longer held by the list or slot, so handing it on does not alias anything still equipped. I resolve the EquipmentSlotType once at the top of the helper, even for players who do not need it. func_220318_a has no side effects, so this changes nothing for them.

Two cases must not produce a returned item. The first is an empty slot, which func_190926_b reports, since there is nothing to give back. The second matters more: the slot may already hold the same Ultimate Way Big piece, for example when the transformation runs twice in a row. Returning that stack would hand the player a spare copy of the armor on every re-run and create items from nothing. So when the displaced stack's func_77973_b is identical to the piece being equipped, the helper discards it, as the present code does. Comparing by item identity follows the style the removal predicates already use.

I leave the rest of the procedure alone. The removals, Timer3, the three granted items and the six effects keep their order, values and conditions. The armor is still only touched for LivingEntity instances, and non-living entities still get only Timer3.

Take a player wearing a diamond helmet, an iron chestplate, no leggings and leather boots. Today the procedure leaves them in the full Ultimate Way Big set with the helmet, chestplate and boots destroyed. With the helper, the diamond helmet goes to the inventory first because index 3 runs first, then the iron chestplate. The empty leggings slot is skipped, and then the leather boots come back. The player still ends up in the same four pieces, and the three returned stacks sit in the inventory next to the punch, stomp and laser items.

For a player who already wears the full Ultimate Way Big set and triggers the procedure again, each displaced stack's item equals the piece being equipped. Nothing is returned, and the result matches today's: one set worn, no extras.

Ordering affects the overflow case. The returned armor is given before the three Ultimate Way Big items. With a nearly full inventory the old armor takes the free slots and the new weapons are the ones that drop on the ground. I think that is acceptable, because both outcomes keep every item. I note it in the comment above the grants so the order is explained rather than accidental.

On which side this runs: the procedure is called from GoUltimateWayBigItem, probably on both logical sides as its other item procedures are. Drops through func_199701_a_ should do nothing on the client, so mobs will not shed phantom items there. The player branch uses giveItemToPlayer exactly as the existing grants already do, so it adds no side handling the grants lack.

Armor carrying Curse of Binding is replaced today regardless. The helper keeps that behaviour and now also returns the cursed piece. That seems right, since the transformation forcibly swaps the slot either way. Stack sizes above one in an armor slot are unusual, but the whole displaced stack is passed on unchanged, so nothing is lost there either.

Beyond the helper and the call sites, four things change. The file header now says that displaced armor is handed back to players and dropped by other entities. The comment above the armor step now describes the helper instead of the inline blocks. The grant comment mentions the ordering. The helper's signature takes an Item, so net.minecraft.item.Item needs importing. UltWayBigArmorItem's helmet, body, legs and boots are probably Item fields, given that they are passed straight to the ItemStack constructor. The helper is private, so nothing outside depends on it, and the public executeProcedure keeps its signature for GoUltimateWayBigItem.

A test should pin down four things: worn non-Ultimate armor ends up in the player's inventory after the transformation; empty slots produce nothing; re-running on a player already in the set leaves the inventory without extra Ultimate pieces; and a non-player living entity wearing armor drops it while ending up in the Ultimate set. It should also check that the four slots still receive helmet, body, legs and boots at indices 3, 2, 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Takes the Entity under "entity" from the dependency map and, in one pass, calls func_195061_cb
  * on living targets, removes four mod items from players and stores 8000 under Timer3. It then
- * equips all four UltWayBigArmorItem pieces, gives players three items and applies six
- * long-running effects, five from Effects and one from BottleOFlightPotion. Every step checks the
- * entity's type separately. Non-living entities only receive Timer3, non-player living entities
- * receive armor and effects, and only players see inventory removals and grants.
+ * equips all four UltWayBigArmorItem pieces, handing back whatever armor they displace, gives
+ * players three items and applies six long-running effects, five from Effects and one from
+ * BottleOFlightPotion. Every step checks the entity's type separately. Non-living entities only
+ * receive Timer3, non-player living entities receive armor and effects and drop any armor it
+ * replaces, and only players see inventory removals and grants, including the return of replaced
+ * armor.
  */
 package net.mcreator.benmod.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -78,48 +81,20 @@
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// Index 3 takes the helmet, 2 the body, 1 the legs and 0 the boots. Players have the piece
-		// set directly in field_70460_b, other living entities receive it via func_184201_a on the
-		// matching ARMOR slot, and server players additionally get func_70296_d called after each
-		// write.
+		// Index 3 takes the helmet, 2 the body, 1 the legs and 0 the boots, in that order. Each
+		// piece goes through equipUltWayBigPiece, which replaces the slot as before and then hands
+		// back the stack it displaced: players receive it via giveItemToPlayer, other living
+		// entities drop it. Empty slots and slots already holding the same piece return nothing.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(UltWayBigArmorItem.helmet, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(UltWayBigArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(UltWayBigArmorItem.body, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(UltWayBigArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(UltWayBigArmorItem.legs, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(UltWayBigArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(UltWayBigArmorItem.boots, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(UltWayBigArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipUltWayBigPiece((LivingEntity) entity, 3, UltWayBigArmorItem.helmet);
+			equipUltWayBigPiece((LivingEntity) entity, 2, UltWayBigArmorItem.body);
+			equipUltWayBigPiece((LivingEntity) entity, 1, UltWayBigArmorItem.legs);
+			equipUltWayBigPiece((LivingEntity) entity, 0, UltWayBigArmorItem.boots);
 		}
 		// Three stacks are handed out in the order punch, stomp, laser; if the inventory is full,
-		// giveItemToPlayer drops the overflow at the player rather than discarding it.
+		// giveItemToPlayer drops the overflow at the player rather than discarding it. They arrive
+		// after any armor handed back above, so with a nearly full inventory the returned armor
+		// takes the free slots first and these items are the ones dropped.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(UltWayBigPunchItem.block, (int) (1));
 			_setstack.func_190920_e((int) 1);
@@ -153,4 +128,29 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(BottleOFlightPotion.potion, (int) 72000, (int) 5, (false), (false)));
 	}
+
+	// Players have the piece set directly in field_70460_b, other living entities receive it via
+	// func_184201_a on the matching ARMOR slot, and server players additionally get func_70296_d
+	// called after the write. The stack that was in the slot is read first and, unless it is empty
+	// or already the same piece, given back to the player or dropped at the entity.
+	private static void equipUltWayBigPiece(LivingEntity entity, int index, Item piece) {
+		EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+		ItemStack displaced;
+		if (entity instanceof PlayerEntity)
+			displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		else
+			displaced = entity.func_184582_a(slot);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, new ItemStack(piece, (int) (1)));
+		else
+			entity.func_184201_a(slot, new ItemStack(piece, (int) (1)));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		if (displaced.func_190926_b() || displaced.func_77973_b() == piece)
+			return;
+		if (entity instanceof PlayerEntity)
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), displaced);
+		else
+			entity.func_199701_a_(displaced);
+	}
 }
